The filter screen forgets what the user is doing whenever the system recreates it, for example on rotation or after the process is reclaimed while the area page is open. It starts again from the filter it was launched with, so new choices and the chosen area are lost, and a reset is undone. We want a recreated screen to come back with the visible tab's choices, the area, the tab itself and the guide overlay if it was showing, just as if that filter had been submitted and reopened. Choices left in other tabs need not survive. Normal opening and submitting must behave as they do today.

Today init has exactly one source for the starting filter: the launching intent. It sets filter to null, reads the filterConditions extra when it is present and not empty, and decodes it. Nothing there asks whether the screen is being opened for the first time or rebuilt after the system destroyed it. The intent survives recreation unchanged, so a rebuilt screen always begins from the launch filter.

That matters because the user's work lives elsewhere until submit runs. The visible tab's choices are in its fragment, the area selection is in the presenter, and the tab is in currentTab. Submit is the only point where these three become one filter object. If the activity is destroyed before that, there is no record of them for init to find.

The area page makes this more than a rotation problem. While the user is picking an area, this screen is stopped in the background, which is when the system may reclaim the process. The result then arrives at a rebuilt activity whose other choices have gone back to the launch values, and the user may submit without noticing.

A concrete case: the map opens the screen with a filter whose JSON is {"filterSource":{"k":"a"}}, and the user changes that choice to b on the electric bike tab and then rotates. Under the present lines, init decodes the extra again and hands the presenter a filter with k equal to a. Under the new lines, the saved string holds k equal to b and current_look_mode equal to 0, and that is what init hands over.

A second case is the reset action, which clears the presenter and the fragments created so far. Suppose the user resets that same screen and then rotates. Today k equal to a comes back from the intent, so the reset is silently undone. With the saved state the filter holds whatever the cleared tab reports plus current_look_mode, and no area_select_condition if the presenter has no area left, so the reset stands.

The natural format for the saved state is the one submit already produces. The map passes a filter object to start with request code 1002, and init decodes it from JSON, so the presenter already has to cope with a submitted filter coming back in that shape. Saving the same JSON means a recreated screen takes the same path as a reopened one, and I need no second format for tabs or areas. It also settles which choices survive: submit keeps only the visible tab, and so does the saved state.

To share that logic I split the body of submit in two. collectTabFilter gathers the visible tab's choices by the same three currentTab checks, and addScreenState puts in area_select_condition and current_look_mode. Submit calls one and then the other before presenter.saveFilter, so the filter it saves has the same content, in the same order of steps, as now.

Saving cannot simply call both on the same object, though. The maps returned by getSelectedFilters and buildFilterResult are set directly on the filter, and they may well be the fragments' own live maps. On submit the extra entries do little harm because the screen is about to be done, but saving also happens each time the user merely goes to the area page and returns. An old area entry could then stay in a fragment's map and leak into a later submit. So onSaveInstanceState turns the collected filter into JSON and back first, and adds the extra entries only to that detached copy.

An obvious alternative is to write the in-progress filter back into the activity's intent, since init reads that already. It is less code, but changes to the intent object are only reliable while the process lives, and the reclaimed process is the case I care about most. The saved instance state covers both. Another option is onRestoreInstanceState, but it runs after onCreate, by which time init has given the presenter the wrong filter and the tabs may have been created from it.

Since init takes no arguments, onCreate keeps the bundle in restoredState before calling the base class. This relies on the base class calling init from within onCreate, which is probably so and worth confirming. Once init has used the bundle it sets the field back to null, so nothing later can mistake it for fresh state.

I pass null to super.onCreate on purpose. Given the real bundle, the fragment manager recreates the old tab fragments by itself, and this activity has no references to them: its fragment fields are null and fragmentSet starts empty. The presenter then leads to new fragments in the same container, with the old ones possibly still behind them. Rebuilding the tabs from the filter is the point here, so the framework's copies are unwanted. The cost is that a page result requested by a fragment itself, not by the activity, may not find its fragment after recreation; that still has to be checked against the tab fragments.

A few edges remain. If no fragment has been registered when state is saved, there are no choices to collect, and an empty filter would wrongly hide the launch filter; in that case nothing is stored under the filter key and init falls back to the intent. The map mode keeps coming from the intent, which is right because it never changes while the screen is open. The location tab probably builds itself without consulting the filter, so its choices return only as far as they do on an ordinary reopen. The guide overlay depends on a one-off event, so I store whether layoutBlank is visible and show it again.

SimpleMapFilterActivity extends this class, overrides init, showElectricBikeTab and submit, and calls super.init and super.submit. None of those signatures change, so it still compiles and inherits the restoring behaviour. I keep the new helpers private so that they do not become something a subclass leans on. The new methods carry no AppMethodBeat calls, because those numbers presumably have to be unique across the app and I should not make them up here.

Tests should recreate the activity and compare what reaches presenter.applyFilter. The cases worth pinning are a changed choice on the electric bike tab, the parking tab with an area selected, a reset followed by recreation, and a first launch with and without filterConditions, which must still give the decoded filter and null. One more should save state, clear the area, submit, and assert that area_select_condition is absent, since that guards the detached copy. A last one should check that the overlay returns only if it was visible.

@@ -6,12 +6,15 @@
  * when first created. currentTab records the visible tab, and submit builds a new filter from that
  * tab's fragment only, adds the area selection and tab index, and gives it to
  * presenter.saveFilter. The top bar's right action resets the presenter and every fragment created
- * so far, and an EventBus subscription shows a guide overlay that tv_know hides.
+ * so far, and an EventBus subscription shows a guide overlay that tv_know hides. When the system
+ * recreates the screen, init starts from the filter kept by onSaveInstanceState instead of the one
+ * in the intent, so unsubmitted choices of the visible tab, the area and the tab come back.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity.monitor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ElectricBikeScreeningActivity extends BaseBackActivity implements MonitorFilterContract.MonitorFilterView, TopBar.OnRightActionClickListener {
+    /**
+     * Instance state key of the unsubmitted filter, stored as the same JSON that start puts into
+     * filterConditions.
+     */
+    private static final String STATE_FILTER = "unsubmittedFilter";
+    /**
+     * Instance state key telling whether the guide overlay was showing.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "guideVisible";
     @BindView(R.id.ll_mode_tab)
     LinearLayout modeTabLayout;
     @BindView(R.id.tv_electric_bike_tab)
@@ -78,9 +90,15 @@
     private ElectricBikeLocationFilterFragment locationFilterFragment;
     /**
      * 0 is the electric bike tab, 1 parking point and 2 location, as set by the show methods; it
-     * is 0 before any tab is shown, and submit both reads it and stores it as current_look_mode.
+     * is 0 before any tab is shown. Both submit and onSaveInstanceState use it to pick the fragment
+     * to read and store it as current_look_mode.
      */
     protected int currentTab;
+    /**
+     * The state of a recreated screen, set by onCreate for init to read; null on a first launch
+     * and again once init has used it.
+     */
+    private Bundle restoredState;
 
     /**
      * A null filter, or one that serializes to an empty string, leaves the filterConditions extra
@@ -114,16 +132,8 @@
         topBar.setRightActionColor(R.color.color_B);
 
         Intent intent = getIntent();
-        ElectricBikeMonitorMapFilter filter = null;
+        ElectricBikeMonitorMapFilter filter = readStartFilter(intent);
         if (intent != null) {
-            // Each extra is read only if present, so a missing or empty filterConditions leaves
-            // filter null.
-            if (intent.hasExtra("filterConditions")) {
-                String filterStr = intent.getStringExtra("filterConditions");
-                if (!TextUtils.isEmpty(filterStr)) {
-                    filter = JacksonUtils.fromJson(filterStr, ElectricBikeMonitorMapFilter.class);
-                }
-            }
             if (intent.hasExtra("monitorMapMode")) {
                 monitorMapMode = intent.getIntExtra("monitorMapMode", 1);
             }
@@ -137,7 +147,58 @@
         electricBikeTab.setVisibility(monitorMapMode == 2 ? View.GONE : View.VISIBLE);
         // Any mode other than 2, including the default 0, leaves the tab row visible.
         modeTabLayout.setVisibility(monitorMapMode == 2 ? View.GONE : View.VISIBLE);
+        if (restoredState != null && restoredState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            // The event that showed the overlay is not sent again just for a recreated screen.
+            layoutBlank.setVisibility(View.VISIBLE);
+        }
+        restoredState = null;
         AppMethodBeat.o(53281);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because init runs inside it.
+        restoredState = savedInstanceState;
+        // The tabs are rebuilt from the saved filter. Passing the state on would also bring back
+        // the old fragments, which fragmentSet does not know and so could never hide.
+        super.onCreate(null);
+    }
+
+    /**
+     * Prefers the filter saved before the screen was recreated and otherwise reads the intent; a
+     * missing or empty filterConditions extra gives null.
+     */
+    private ElectricBikeMonitorMapFilter readStartFilter(Intent intent) {
+        String filterStr = null;
+        if (restoredState != null) {
+            filterStr = restoredState.getString(STATE_FILTER);
+        }
+        if (TextUtils.isEmpty(filterStr) && intent != null && intent.hasExtra("filterConditions")) {
+            filterStr = intent.getStringExtra("filterConditions");
+        }
+        if (TextUtils.isEmpty(filterStr)) {
+            return null;
+        }
+        return JacksonUtils.fromJson(filterStr, ElectricBikeMonitorMapFilter.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any tab fragment there are no choices yet, and the intent's filter still holds.
+        if (!fragmentSet.isEmpty()) {
+            String tabFilterStr = JacksonUtils.toJson(collectTabFilter());
+            if (!TextUtils.isEmpty(tabFilterStr)) {
+                // Going through JSON gives a detached copy, so the area and tab entries never end
+                // up in a map that a fragment goes on using when the user returns.
+                ElectricBikeMonitorMapFilter filter = JacksonUtils.fromJson(tabFilterStr, ElectricBikeMonitorMapFilter.class);
+                if (filter != null) {
+                    addScreenState(filter);
+                    outState.putString(STATE_FILTER, JacksonUtils.toJson(filter));
+                }
+            }
+        }
+        outState.putBoolean(STATE_GUIDE_VISIBLE, layoutBlank.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -269,9 +330,21 @@
     @OnClick(R.id.submit)
     public void submit() {
         AppMethodBeat.i(53288);
-        // Only the visible tab's selections go into the new filter, and choices left in other tabs
-        // are dropped; for example, with currentTab 1 the parking fragment fills the filter, then
-        // the area JSON and current_look_mode 1 are added before saving.
+        // For example, with currentTab 1 the parking fragment fills the filter, then the area JSON
+        // and current_look_mode 1 are added before saving.
+        ElectricBikeMonitorMapFilter filter = collectTabFilter();
+        addScreenState(filter);
+
+        presenter.saveFilter(filter);
+        UbtUtil.trackClickButton(this, BosTrackingPoints.clickMonitorMapFilterSubmit);
+        AppMethodBeat.o(53288);
+    }
+
+    /**
+     * Only the visible tab's selections go into the new filter, and choices left in other tabs are
+     * dropped. The filter may share its map with the fragment it was read from.
+     */
+    private ElectricBikeMonitorMapFilter collectTabFilter() {
         ElectricBikeMonitorMapFilter filter = new ElectricBikeMonitorMapFilter();
         if (currentTab == 0 && electricBikeFilterFragment != null) {
             filter.setFilterSource(electricBikeFilterFragment.getSelectedFilters());
@@ -282,16 +355,19 @@
         if (currentTab == 2 && locationFilterFragment != null) {
             filter.setFilterSource(locationFilterFragment.buildFilterResult());
         }
-
+        return filter;
+    }
+
+    /**
+     * Adds what belongs to the screen rather than to one tab: the area selection, if there is one,
+     * and the index of the visible tab.
+     */
+    private void addScreenState(ElectricBikeMonitorMapFilter filter) {
         if (presenter.readAreaFilter() != null) {
             // The area selection is stored as a JSON string rather than as an object.
             filter.getFilterSource().put("area_select_condition", JacksonUtils.toJson(presenter.readAreaFilter()));
         }
         filter.getFilterSource().put("current_look_mode", currentTab);
-
-        presenter.saveFilter(filter);
-        UbtUtil.trackClickButton(this, BosTrackingPoints.clickMonitorMapFilterSubmit);
-        AppMethodBeat.o(53288);
     }
 
     @OnClick(R.id.tv_know)
